Calling `showRewardedVideoAd` before an ad id has been set asks the ad SDK to show an ad for an empty id. The setter's own comment says no ad is available at that point, so the request cannot be meaningful, and whether the game ever hears about it is left to the SDK. A game waiting for a callback could wait forever. Without an id, the SDK should not be asked to show anything. The game should get its configured show-error message with a short text saying that no id is set. If no callback protocol has been set, nothing is sent.

`showRewardedVideoAd` consists of one call, `AdmobUtils.showRewardedVideoAd(_adId, _callback)`, and it never looks at `_adId`. That field starts as an empty string and only `setAdmobRewardedVideoAdId` gives it a value. The comment on that setter states that no ad is available until the id is set. The show path ignores this rule and hands the empty string to the SDK as if it were an ad id.

The harm falls on the game. A game that shows a rewarded ad typically blocks its own flow until a close, reward or error message arrives. With an empty id, whether any of these arrives depends entirely on how the SDK treats an id that matches nothing. It may report a show error, or it may do nothing at all, and that would have to be checked in the SDK. The service already knows that the request cannot succeed, so it should give the answer itself.

The smallest fix would be to return early when `_adId` is empty. That avoids the pointless SDK call, but it turns an uncertain silence into a certain one, which is worse for a game that is waiting. Throwing an exception is no better, because the call probably comes from the game's scripts across the Unity bridge, and the game has already named a method for exactly this kind of failure. Reporting through the `onShowError` name given to `setCallbackProtocol` fits the existing contract.

The next question is how to send that message. Calling the show-error method on `_callback` directly is tempting, but the SDK defines that method, and its parameters probably carry SDK data that I would have to invent. Reading the names back from `_callback.getProtocol()` would depend on getters whose existence I would have to check first. I prefer to remember the target game object and the show-error method name in the service when `setCallbackProtocol` receives them, and to send with `UnityPlayer.UnitySendMessage`. `UnityPlayer` is already used in this class. The protocol setters still receive the same values, so errors raised by the SDK keep their present route.

Take a game that calls `setCallbackProtocol` with target `AdManager` and `onShowError` set to `OnAdShowError`, and then calls `showRewardedVideoAd` without setting an id. Today the SDK receives `""` and `_callback`, and nothing in the service informs the game. With the change, the SDK is not called, and `OnAdShowError` on `AdManager` receives `No rewarded video ad id is set`. If the game first sets the id `reward-1`, the SDK receives `reward-1` and `_callback`, both today and afterwards.

Some edge cases remain. If `setCallbackProtocol` was never called, there is no receiver, so both remembered names are null and the show request ends without a message. Setting the id back to an empty string counts as having no id, because the check looks at the current value of `_adId`. A failed show leaves no state behind, so setting an id and calling again works normally. If the protocol is set twice, the latest names are used. A setup that configures only the IronSource placement and still calls show would now get the error. That agrees with the setter's comment, but it is the one behaviour I would confirm with whoever integrates that platform.

The text of the message is new to the game. `UnitySendMessage` always passes a string, so a receiving method that takes a string gets this sentence. If the game parses the argument of its show-error method in a particular format, that format should be compared with this plain text. The comments on the field, the setter and the show method should also state the new outcome, since a caller would otherwise have no reason to expect a message there.

An existing test exercises a rewarded ad reaching the game, and it should pass unchanged provided that it sets an id first, which it probably does. New tests should pin down three cases. Without an id, the SDK is not asked to show and exactly one message goes to the configured object and method. Without an id and without a protocol, no message is sent and nothing is thrown. With an id, the SDK gets that id and the service sends no error of its own.

@@ -11,7 +11,16 @@
 
     /// The ad id for ad service to use. It is set by `setAdmobRewardedVideoAdId`
     /// and used by `isRewardedVideoAdAvailable` and `showRewardedVideoAd`.
+    /// It is empty as long as no ad id is set.
     private var _adId: String = ""
+
+    /// The game object that receives the show errors raised by this service itself,
+    /// not by the ad SDK. It is null until `setCallbackProtocol` is called.
+    private var _targetGameObject: String? = null
+
+    /// The method of the game object that receives those show errors.
+    /// It is null until `setCallbackProtocol` is called.
+    private var _onShowErrorMessage: String? = null
 
     /// Initialize the Ads service.
     fun initializeAds() {
@@ -28,7 +37,8 @@
         AdmobInit.getInstance().isInit(appKey)
     }
 
-    /// The ad id used in the Ads services. No ad is available until it is set.
+    /// The ad id used in the Ads services. No ad is available until it is set,
+    /// and `showRewardedVideoAd` answers with onShowError until then.
     fun setAdmobRewardedVideoAdId(id: String) {
         AdmobInit.getInstance().rewardVideoAdId(id)
         _adId = id
@@ -60,6 +70,10 @@
         _callback.getProtocol().setOnShowMessage(onShow)
         _callback.getProtocol().setOnRewardMessage(onReward)
         _callback.getProtocol().setOnShowErrorMessage(onShowError)
+
+        // Kept for the show errors that never reach the ad SDK.
+        _targetGameObject = targetGameObject
+        _onShowErrorMessage = onShowError
     }
 
     /// Set max number of ads handled in parallel.
@@ -68,8 +82,24 @@
     }
 
     /// Show a rewarded video ad with default ad callback.
+    /// If no ad id is set, the ad SDK is not asked to show anything
+    /// and the game receives onShowError instead.
     fun showRewardedVideoAd() {
+        if (_adId.isEmpty()) {
+            sendShowError("No rewarded video ad id is set")
+            return
+        }
+
         AdmobUtils.showRewardedVideoAd(_adId, _callback)
+    }
+
+    /// Send a show error raised by this service to the game.
+    /// Nothing is sent if no callback protocol is set, as nobody could receive it.
+    private fun sendShowError(error: String) {
+        val gameObject = _targetGameObject ?: return
+        val method = _onShowErrorMessage ?: return
+
+        UnityPlayer.UnitySendMessage(gameObject, method, error)
     }
 
     /// Should be called when unity player enters pause mode.
